When the list header layout is missing several of its required views, binding fails on the first absent id only. Whoever fixes the layout then has to go round again, once for each id, to find the next one. We want a single failure that names every absent id of this layout in lookup order. The wording must stay exactly the same when only one id is missing, because existing expectations may rest on it. This matters most while the layout is being reworked or split into variants, where several ids tend to go missing together.

Today `bind` walks four lookups in a fixed order: the container, the included header, the list and the title. Each lookup stores its id in one reused `id` variable, calls `ChildViews.find`, and on null throws at once. The message is "Missing required view with ID: " joined with `getResourceName(id)`. The Javadoc above `bind` makes a virtue of this: the reused variable always holds the id being checked, so the message names the failing lookup. That is true, but it means only one id is ever reported. A layout missing both the list and the title reports the list only. The title stays hidden until the list is fixed and the code runs again.

The cause is that checking and throwing are the same step. To report everything I have to split them. Every lookup runs first, each absent id is recorded, and the method decides whether to fail only after the last lookup. The ids are cheap to collect, since a `List<Integer>` in lookup order is enough. Resource names are resolved only once the method knows it is going to throw, as they are now.

One alternative the code suggests is to keep the reused `id` variable and the four inline `throw` statements, but append to a `StringBuilder` instead of throwing. That would repeat the message-building code four times, as the inline throws already do. I would rather keep one private helper that turns the collected ids into the exception. Each lookup then shrinks to a find, a null test and an `add`, and the message rules live in one place. The `id` variable loses its purpose, so it goes, and the lookups pass the `ViewIds` constants straight to `ChildViews.find`. That is the same call with the same arguments, just without the temporary.

The header needs care. Right now `HeaderBinding.bind(header_)` runs right after the header view is found, before the list and title are looked up. If I left it there, the header's own checks could throw before this layout's list and title checks run. The new guarantee would break whenever the header subtree was also incomplete. So the header is bound only after the collected ids are checked and found empty. That is a visible change in ordering. If the title is absent and something inside the header is absent too, the failure now names the title first, where before `HeaderBinding` threw first. That ordering is what the task asks for, so I state it in the comments rather than hide it.

The message has to stay byte-for-byte the same in the single-id case. The helper therefore uses the singular prefix "Missing required view with ID: " when the list holds one id, followed by exactly that id's resource name. That is the same string the old code built with `concat`. With two or more ids it switches to "Missing required views with IDs: " and joins the names with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

An example makes the difference concrete. Take a `LinearLayout` that holds the container and the header but neither the list nor the title. Under the present lines the third lookup fails. The message is "Missing required view with ID: " plus the resource name of `ViewIds.listHeaderList`, and the title is never looked up. Under the new lines both finds run and `missingIds` holds two entries. The message becomes "Missing required views with IDs: " plus the list's resource name, then ", ", then the title's resource name. A second example is a layout missing only the container. The present code throws "Missing required view with ID: " plus the container's resource name. The new code collects that one id, finds nothing else missing, and throws the identical string.

The root cast stays where it is: last, in the constructor call. The comment beside it says a wrong root type shows up as `ClassCastException` only once all four children exist. That is still true, because the cast sits after both the missing-id check and the header bind. A view that lacks children and also has the wrong root type still reports the missing children, as before.

Edge cases are few but worth naming. When nothing is missing the list stays empty, no resource lookups happen, and the path to the constructor behaves as before. The only difference is that `HeaderBinding.bind` now runs after the list and title lookups instead of between them, and lookups have no side effects to reorder. When all four are missing, all four names appear, in the order container, header, list, title. `getResourceName` is now called once per missing id rather than once. An id without a resource name would still raise the resources exception, just as the single call could before.

The callers keep working without change. The activity inflates through `inflate(layoutInflater)` and reads `root`, `header.toolbar`, `header.toolbarTitle`, `list` and `title`. The tests call `bind` on the activity's content child and read the same fields. None of those fields, their types or the two `inflate` overloads change, and for a complete layout `bind` returns the same object graph.

The file's header comment states that `bind` stops with `NullPointerException` naming the first absent id. That becomes false, so I rewrite it. It will say that all absent ids are named in one exception, in resolution order, and that the header subtree is handed to `HeaderBinding.bind` only afterwards. The Javadoc on `bind` about the reused id variable describes something that no longer exists, so it gets replaced with a note about the collect-then-fail behaviour. The new helper gets a short Javadoc that spells out the singular and plural wording.

Imports grow by `java.util.ArrayList` and `java.util.List`, in their own group after the app imports. Nothing else from outside the file is needed: `ChildViews.find`, `ViewIds`, `getResources().getResourceName` and `HeaderBinding.bind` are all already used here in the same way.

A test should pin down three things. The first is that a layout missing exactly one id gives the unchanged singular message. The second is that a layout missing the list and the title gives one exception naming both, with the list's name before the title's. The third is that a layout missing the title and also lacking a child inside the header reports this layout's title rather than the header's failure. A fourth, cheaper check is that a complete layout still binds and exposes the same `list` and `title` views it did before.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the list header layout, whose LinearLayout root holds a FrameLayout
  * container, an included header, a RecyclerView and a title text. bind resolves them in that order
- * by id and stops with NullPointerException naming the first absent id. It hands the header
- * subtree to HeaderBinding.bind. inflate produces the view from the layout and passes it to bind.
+ * by id, and if any are absent it throws one NullPointerException naming all of them in that order.
+ * Only then does it hand the header subtree to HeaderBinding.bind. inflate produces the view from
+ * the layout and passes it to bind.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import app.binding.support.ChildViews;
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListHeaderBinding {
     private final LinearLayout root;
@@ -47,43 +51,39 @@
     }
 
     /**
-     * The reused id variable always holds the id being checked, so each error message names
-     * exactly the lookup that failed.
+     * Every lookup runs before anything fails, so a single NullPointerException names all absent
+     * ids in layout order instead of only the first one.
      */
     public static ListHeaderBinding bind(View view) {
-        int id;
-        id = ViewIds.listHeaderContainer;
-        FrameLayout container = ChildViews.find(view, id);
+        List<Integer> missingIds = new ArrayList<>();
+
+        FrameLayout container = ChildViews.find(view, ViewIds.listHeaderContainer);
         if (container == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view
-                    .getResources()
-                    .getResourceName(id)));
+            missingIds.add(ViewIds.listHeaderContainer);
         }
 
-        id = ViewIds.header;
-        View header_ = ChildViews.find(view, id);
+        View header_ = ChildViews.find(view, ViewIds.header);
         if (header_ == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view
-                    .getResources()
-                    .getResourceName(id)));
-        }
-        HeaderBinding header = HeaderBinding.bind(header_);
-
-        id = ViewIds.listHeaderList;
-        RecyclerView list = ChildViews.find(view, id);
-        if (list == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view
-                    .getResources()
-                    .getResourceName(id)));
+            missingIds.add(ViewIds.header);
         }
 
-        id = ViewIds.listHeaderTitle;
-        AppCompatTextView title = ChildViews.find(view, id);
+        RecyclerView list = ChildViews.find(view, ViewIds.listHeaderList);
+        if (list == null) {
+            missingIds.add(ViewIds.listHeaderList);
+        }
+
+        AppCompatTextView title = ChildViews.find(view, ViewIds.listHeaderTitle);
         if (title == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view
-                    .getResources()
-                    .getResourceName(id)));
+            missingIds.add(ViewIds.listHeaderTitle);
         }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+
+        // The header subtree is only bound once this layout's own children are all present, so an
+        // absent id here is reported ahead of anything missing inside the header.
+        HeaderBinding header = HeaderBinding.bind(header_);
 
         // Casting the passed view to LinearLayout happens last, so a wrong root type shows up as
         // ClassCastException only once all four children exist.
@@ -92,6 +92,24 @@
                 header,
                 list,
                 title);
+    }
+
+    /**
+     * Builds the failure for one or more absent ids. A single id keeps the long-standing message;
+     * several ids are listed in lookup order, separated by commas.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     /**
